Constants can only be reordered by dropping one constant onto another constant in the navigator. To move a constant to the end of its component's list, a user has to drop it onto whatever constant is last at the moment, which means first finding that constant. Dropping a constant onto its component's Constants node does nothing at all. Dropping onto that node should move the constant behind all the others in the same component, and a multi-selection dropped there should land at the end in selection order. Drops onto another component's node should still be ignored.

At present `handleDrop` goes through the dropped `TreeSelection`. For each entry it requires two things: the object must be a `Constant`, and `target` itself must be a `Constant`. If either check fails it continues. So a drop onto the `Constants` node falls through for every selected element, the method returns null, and the tree stays as it was. The only way to reach the last position is to aim at the current last constant, and in a long list that is awkward.

The renumbering logic already handles a move to any position. When `idsource < idtarget`, it decrements every constant strictly between the two ids, shifts the target down by one and gives the source the target's old id. If the target is the constant with the highest id in the same `Constants` container, that branch does exactly what "move to end" means. So I don't write a second renumbering path. I resolve a folder drop to a target constant, and everything after that check stays untouched: the component comparison via `getParent().getParent()`, the id shifting and `Container.refreshTree()`.

I could also compute the maximum id and renumber by hand for the folder case. That would duplicate the shift loop and its bounds, and the two copies could drift apart. Resolving to the highest-id constant keeps a single place where ids change.

The resolution goes where the `instanceof Constant` check on `target` is now. A `Constant` target is used as before. A `Constants` target is turned into its highest-id member by a small private helper that walks `getConstants()` and keeps the element with the largest `getId()`. If neither case applies, or the container has no constants and the helper returns null, the element is skipped as today. The component check then runs on the resolved constant. It still compares `sourceConstant.getParent().getParent()` with the target's grandparent, so dropping onto another component's `Constants` node is still ignored.

Worked example with ids 1, 2, 3 and 4 in one component. Today, dropping the constant with id 2 onto the `Constants` node changes nothing. With the new lines the target resolves to id 4, so `idsource` is 2 and `idtarget` is 4. The loop turns id 3 into 2, the target goes from 4 to 3, and the source gets 3 + 1 = 4, so the dragged constant ends up last. Second example: dropping the constant that already has id 4 onto the node resolves the target to itself. The name comparison compares a String with a `Constant`, so it is never equal and the block is entered. Both ids are equal, neither branch matches, and the only effect is a tree refresh. That is the same as dropping a constant onto itself today.

The resolution happens inside the loop, once per selected element. For a multi-selection dropped on the folder, the first moved constant becomes the highest id. The next element then resolves to that one and is placed behind it, so the selection ends up at the end in iteration order. I prefer this to resolving once before the loop, where every element would aim at the old last constant and they would end up in reverse order.

Two comments need updating. The header comment says a constant is moved to another constant's place, and the Javadoc of `handleDrop` describes only constant targets. Both should mention the `Constants` node as a drop target. `validateDrop` already returns `OK_STATUS` for everything, so the navigator already allows the drop onto the folder and nothing needs to change there. The helper is private, so no public names change, and drops onto a constant behave exactly as before.

A test should pin down these cases: with four constants, dropping the one with id 2 onto their `Constants` node leaves it with id 4 and the others with 1, 2 and 3 in their old relative order. Dropping the last constant onto the node keeps all ids. Dropping onto the `Constants` node of a different component changes no ids. Dropping two constants together onto the node leaves them holding the two highest ids in selection order.

@@ -1,6 +1,7 @@
 /*
  * Moves a constant to another constant's place within the same component in the navigator tree by
- * renumbering ids rather than moving objects. handleDrop goes through the dropped selection,
+ * renumbering ids rather than moving objects. Dropping onto a Constants node moves the constant
+ * behind the last constant of that node. handleDrop goes through the dropped selection,
  * filters it by type and component, shifts the ids lying between source and target by one, and
  * then refreshes the tree. validateDrop accepts every drop, so all filtering happens in
  * handleDrop.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Reorders constants within one component by rewriting their ids. Drops onto a constant of
-	 * another component are ignored.
+	 * another component are ignored. A drop onto a Constants node is treated as a drop onto its
+	 * constant with the highest id, so the dropped constant ends up last.
 	 */
 	@Override
 	public IStatus handleDrop(CommonDropAdapter dropAdapter,
@@ -46,10 +48,16 @@
 					continue;
 				}
 				Constant sourceConstant = (Constant) object;
-				if (!(target instanceof Constant)){
+				Constant targetConstant = null;
+				if (target instanceof Constant){
+					targetConstant = (Constant) target;
+				} else if (target instanceof Constants){
+					// Resolved per element, so a multi-selection lands at the end in order.
+					targetConstant = lastConstant((Constants) target);
+				}
+				if (targetConstant == null){
 					continue;
 				}
-				Constant targetConstant = (Constant) target;
 				// A constant's component is two parents up. Constants whose components are not
 				// equal are skipped.
 				Component  sourceComp = (Component) sourceConstant.getParent().getParent();
@@ -99,6 +107,19 @@
 
 		return null;
 	}
+	/**
+	 * Returns the constant with the highest id in the given container, or null if it is empty.
+	 */
+	private Constant lastConstant(Constants cs) {
+		Constant last = null;
+		for (Constant c : cs.getConstants()) {
+			if ( (last == null) || (c.getId() > last.getId()) ){
+				last = c;
+			}
+		}
+		return last;
+	}
+
 	@Override
 	public IStatus validateDrop(Object target, int operation,TransferData transferType) {
 		return Status.OK_STATUS;
